The landscape recorder only copes with progress times that arrive evenly and stay inside the 30-second window. If time jumps past the end, the countdown freezes above zero and the bars never fill. A slightly negative time gives the bars negative sizes. A large jump makes hints fire on several callbacks in a row, and a callback at exactly 10 000 ms repeats the first hint text instead of showing the second.

Labels and bars should always match the nearest valid time, a jump should give one hint, and a time on a slot boundary should belong to the later slot.

I start from what onProgress assumes. It takes totalTime as it comes and relies on callbacks that are frequent, never negative and never far past 30 seconds. Nothing in these lines guarantees that. The value probably comes from the recording loop in the base class, and a busy device can deliver it late, so I want this method to give a sensible result for any long value it receives.

The far end of the window is the clearest failure. The labels and bars are only touched while 30-totalTime/1000 is at least 0, and the layout params are only handed to the views while the computed width is below previewWidth. Together these mean that the screen is left wherever the last good callback put it. The bars cannot reach full size even with perfect timing, because at exactly 30 000 ms the width equals previewWidth and the inner condition refuses it.

Take a previewWidth of 600 and callbacks at 28 500 and then 31 200. The first sets both labels to 2 and the horizontal bar to 570. The second computes 30-31, which is -1, so the whole block is skipped and the user keeps looking at two seconds left with a bar that stops short. With the time held to 30 000 the second callback sets the labels to 0 and the bar to 600, and the vertical bar gets the full screen height.

The near end is less obvious. A negative totalTime passes the outer condition easily, and the inner one too, since a negative width is certainly below previewWidth. With the same 600 and a time of -75, the label reads 30, but the width comes out as -1.5 and is cut to -1. On Android that is MATCH_PARENT, so a bar that should be empty asks for all the room its parent has. Holding the time at 0 gives a width of 0. I do not claim that negative times are common; a clock that is set back during recording could probably produce one, and the same bound deals with it.

So I clamp once, before anything is derived from the time, and let the labels, the scale and both sizes follow from that one value. The alternative is to keep the two conditions and add an else branch that writes the final state by hand. That would repeat the two setText calls and both layout assignments, and it would need a third branch for negative input. With a clamped time neither condition has a job left, because the remaining seconds lie between 0 and 30 and the scale between 0 and 1, so I drop both.

Inside the window the label arithmetic must not shift. I keep subtracting whole elapsed seconds from 30 instead of dividing the remaining milliseconds. The two look interchangeable but differ: at 12 500 ms the present form gives 18, while dividing the remaining 17 500 would give 17. The scale is computed the same way as before, so a time of 12 000 still gives 18 and 0.4.

The hint tick has its own problem with jumps. It moves by 10 000 per hint whatever totalTime is. If a callback at 0 is followed by ones at 35 000, 35 100 and 35 200, the tick goes from 10 000 to 20 000, 30 000 and 40 000, and each of the three late callbacks triggers a hint. For text that mostly rewrites the same view, but it would also bring the hint back if something hid it in between, and a subclass that opts into images gets its image hook called three times in quick succession.

I move the tick to the first multiple of 10 000 after totalTime instead. In the jump above, the callback at 35 000 sets it to 40 000 and the next two stay quiet. For ordinary timing nothing changes: 0 leads to 10 000, and 10 500 leads to 20 000, exactly as the fixed step does. Setting the tick to totalTime plus 10 000 would be shorter, but it would drift off the slot boundaries, so a hint first due at 10 500 would be followed by one at 20 500 and the delay would build up.

The slot choice in showHintText has to agree with those boundaries, and today it does not. A callback at exactly 10 000 is due for a new hint, yet the comparison is totalTime <= (i+1)*10*1000, so slot 0 still matches and texts[0] is set again. The tick then stands at 20 000, and if the next due callback lands at 20 100 it picks texts[2], so texts[1] is never shown. A strict comparison makes 10 000 select texts[1].

That strictness has a matching effect at the top: with three texts, exactly 30 000 no longer falls in the last slot. It is then treated as 30 001 already is, with no text chosen and the hint view keeping what it has. I accept that, because in steady recording the third text is already up from the 20-second mark. The posting recorder extends this class and supplies its own hint texts, so it gets the boundary correction without changing anything, and every method signature stays the same.

Two things I leave alone on purpose. Hints still receive the unclamped totalTime, so a subclass hook sees the same value as now and a late callback past 30 seconds can still trigger one hint. The tick also does not move back when the recorded time drops; whether that happens at all depends on the base recorder and would have to be checked there first. One small side effect is that the progress line printed to the console now appears past the end of the window as well, with a scale of 1.0.

A test should pin the edges, not the middle. I would check labels and sizes at -75, 0, 12 500, 30 000 and 31 200, count hint calls for the sequence 0, 35 000, 35 100, and assert that 9 999 selects the first text while 10 000 selects the second. One ordinary sequence, 0, 4 000 and 10 500, should still give two hints, so that the steady rhythm is protected too.

@@ -24,9 +24,16 @@
 
 public class CopyOfNewFFmpegRecorderActivity extends CopyOfFFmpegRecorderActivity {
 
+	/** Length in seconds of the window that the countdown labels and the bars cover. */
+	private static final int COUNTDOWN_SECONDS = 30;
+
+	/** Length in ms of one text hint slot, and the distance between two hint times. */
+	private static final long HINT_INTERVAL = 10*1000;
+
 	/**
 	 * Recorded time in ms at which the next hint is due. It starts at 0, so the first progress
-	 * callback shows a hint, and then advances by 10 000 for each hint.
+	 * callback shows a hint, and then moves to the first multiple of 10 000 after the time of
+	 * each hint.
 	 */
 	private long nextTickTime = 0;
 	
@@ -105,10 +112,10 @@
 	public void onProgress(long totalTime) {
 		
 		// Example: callbacks at 0, 4 000 and 10 500 ms show hints at 0 and 10 500 only, which
-		// leaves nextTickTime at 20 000. The tick moves by a fixed step, not to totalTime, so
-		// after a large jump hints fire on several callbacks in a row until it catches up.
+		// leaves nextTickTime at 20 000. The tick always ends up after totalTime, so a large
+		// jump shows one hint: a callback at 35 000 ms moves it straight to 40 000.
 		if(totalTime >= nextTickTime){
-			nextTickTime+=10*1000;
+			nextTickTime = nextHintTimeAfter(totalTime);
 			if(shouldShowImages()){
 				showHintImage(totalTime);
 			}else{
@@ -118,26 +125,36 @@
 		
 		// Integer division keeps the labels whole: at 12 000 ms both read 18 and the scale is 0.4,
 		// so the vertical bar is 40% of the screen height and the horizontal bar 40% of
-		// previewWidth. From 31 000 ms the difference turns negative and nothing is updated.
-		if (30-totalTime/1000>= 0) {
-			topCountdownText.setText(30-totalTime/1000+"秒");
-			bottomCountdownText.setText(30-totalTime/1000+"秒");
-			double scale = ((double)totalTime/1000d/30d);
-			
-			heightParams.height = (int) (Utils.getScreenHeight(this) * scale);
-			widthParams.width  = (int) (previewWidth * scale) ;
-			System.out.println(totalTime/1000d/30d+"++view_progress_vertical_params.height+++"+heightParams.height);
-			
-			// Layout params are applied only while the width stays below previewWidth, so the bars
-			// stop growing once the scale reaches 1 at 30 s.
-			if(!(widthParams.width >= previewWidth)){
-				widthView.setLayoutParams(widthParams);
-				heightView.setLayoutParams(heightParams);
-			}
-			
-		}
+		// previewWidth. From 30 000 ms on the labels read 0 and both bars are full.
+		long shownTime = clampToCountdown(totalTime);
+		long secondsLeft = COUNTDOWN_SECONDS-shownTime/1000;
+		topCountdownText.setText(secondsLeft+"秒");
+		bottomCountdownText.setText(secondsLeft+"秒");
+		double scale = ((double)shownTime/1000d/COUNTDOWN_SECONDS);
+		
+		heightParams.height = (int) (Utils.getScreenHeight(this) * scale);
+		widthParams.width  = (int) (previewWidth * scale) ;
+		System.out.println(scale+"++view_progress_vertical_params.height+++"+heightParams.height);
+		
+		widthView.setLayoutParams(widthParams);
+		heightView.setLayoutParams(heightParams);
 		
     }
+	
+	/**
+	 * Holds a recorded time within the countdown window. A negative time would give the bars
+	 * negative sizes, which layout params read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private long clampToCountdown(long totalTime) {
+		return Math.max(0, Math.min(totalTime, COUNTDOWN_SECONDS*1000L));
+	}
+	
+	/**
+	 * First hint slot boundary after totalTime: 10 000 for 0, 20 000 for 10 000 and for 10 500.
+	 */
+	private long nextHintTimeAfter(long totalTime) {
+		return (totalTime/HINT_INTERVAL+1)*HINT_INTERVAL;
+	}
 	
 	/**
 	 * 是否弹出教学图片
@@ -147,16 +164,16 @@
 	}
 	
 	/**
-	 * Picks the first text whose 10-second slot covers totalTime: slot i runs up to (i+1)*10 000
-	 * ms, so at 15 000 ms texts[1] is chosen. Past the last slot, or for a blank entry, the hint
-	 * view keeps what it already showed.
+	 * Picks the first text whose 10-second slot covers totalTime: slot i ends just before
+	 * (i+1)*10 000 ms, so texts[1] is chosen from 10 000 ms up to 19 999 ms. Past the last slot,
+	 * or for a blank entry, the hint view keeps what it already showed.
 	 */
 	protected void showHintText(long totalTime){
 		String[] texts = getHintTexts();
 		if(texts != null){
 			String text = "";
 			for (int i = 0; i < texts.length; i++) {
-				if(totalTime <= (i+1)*10*1000){
+				if(totalTime < (i+1)*HINT_INTERVAL){
 					text = texts[i];
 					break;
 				}
